The verse card gives a reader no way to see a translation that exists but is switched off by the current settings. With English not preferred and both Kashmiri and Urdu off, a verse that has all three translations shows only its Arabic text, and nothing hints that more is available. Readers should be able to tell from the card which translations are hidden, show them for that one verse with a tap, and hide them again, without touching the global settings. Cards with nothing hidden should look as they do today.

The card decides each translation separately and silently. Kashmiri needs `showKashmiri` and a non-empty `kashmiri_translation`, and Urdu needs `showUrdu` and a non-empty `urdu_translation`. English needs either `preferEnglish` or an empty `kashmiri_translation`, plus text of its own. When one of these conditions fails, the block is skipped together with its spacer, so the reader cannot tell a verse that has no Urdu text from one whose Urdu text is switched off.

The English rule makes this worse. It looks at whether Kashmiri text exists, not at whether it is displayed. A verse with Kashmiri text, `showKashmiri` false and `preferEnglish` false therefore loses both translations, and if `showUrdu` is false as well, only the Arabic text remains. The existing comment above the nested ifs describes exactly this, so I treat it as a deliberate rule about defaults and not as a slip.

One possible answer is to change the English rule so that it falls back whenever Kashmiri is not displayed. I decide against it. That would put English on the cards of readers who may have chosen an Arabic-only view, and it would do nothing for hidden Urdu or Kashmiri. What is missing is a way to look at one verse more closely, so the defaults can stay and the card can offer the rest on request.

The offer belongs inside the card, because the card already has everything needed: the verse, the three settings and the rules that combine them. A callback parameter on `VerseCard` would push the state out to every caller, although it concerns one verse for a short while. Keeping a local `revealed` flag leaves the signature alone, so existing calls compile unchanged.

To name the hidden translations, the card has to know the difference between absent and switched off. I compute `hasKashmiri`, `hasUrdu` and `hasEnglish` once at the top, along with `englishBySettings`, which holds the present English rule without the check for text. `hiddenLanguages` then contains a language only if its text exists and the settings suppress it. The order is Kashmiri, Urdu, English, which matches the order of the blocks in the card.

Each block's condition then becomes "the text exists, and the settings show it or the card is revealed". While `revealed` is false, this reduces to the present conditions for all three languages. The nested ifs around English collapse into a single condition, which also removes the odd case of an unbraced outer if wrapping a braced inner one. The English text keeps its sizes, colours and line height for both the playing and the idle state, and its 6 dp spacer.

Take a verse with all three translations, `showKashmiri` false, `showUrdu` false and `preferEnglish` false. Today all three conditions are false and no translation is composed. With the new logic `hiddenLanguages` is Kashmiri, Urdu, English, and the foot of the card reads "Show Kashmiri, Urdu, English". One tap composes all three blocks and the line becomes "Hide Kashmiri, Urdu, English". A second tap returns the card to the Arabic text with the offer below it.

Now take a verse with an empty `kashmiri_translation`, Urdu and English text, and the same three settings. Today English appears, because the Kashmiri text is empty, and Urdu does not. English still appears under the new logic, because `englishBySettings` is true. The only hidden language is Urdu, so the line reads "Show Urdu". Kashmiri is not offered, since a tap could not produce any text for it. If all three settings are true, the list is empty for any verse, and neither the line nor its spacer is composed.

The lifetime of `revealed` needs some care. If a composition slot is reused for another verse, an unkeyed `remember` would carry the open state across, so I key it on `verse`. I also key it on the three settings. Otherwise a reader could reveal Urdu on a card, switch Urdu on globally and then off again, and find that this card still shows it. Resetting on any settings change means the latest settings always decide the starting state.

I use plain `remember` and not a saveable variant. If the card leaves the composition, for example because it is scrolled far away in a lazy list, it comes back closed. For a brief look at one verse that is acceptable, and arguably better than leaving a trail of opened cards. `isPlaying` is deliberately not a key, so a card that the reader has opened does not close when recitation reaches it or moves on.

The line goes below the translations and outside the right-to-left providers, because its label is English and should follow the default direction. It uses the accent colour so that it reads as an action and not as another translation. The clip comes before `clickable`, which keeps the press indication inside the rounded corners, and the padding comes after it, so the padded area responds to taps too. If a caller makes the whole card clickable, a tap on this line should be handled by the line first, but that is worth trying in the running app.

Some comments need attention as well. The note on the Kashmiri block speaks of a toggle that shows nothing, which would now be ambiguous, so I reword it to cover both ways the text can appear. The explanation of the English rule moves next to `englishBySettings`, where the rule now lives, and the description at the head of the file mentions the new line. The one visible difference for existing callers is that a card with switched-off translations grows by that line and its spacer.

Tests should cover the initial state first: for each combination of settings and present texts, the visible translations match today's rules, and the line names exactly the ones that exist but are suppressed. A second group should tap the line, check that those texts appear, tap again and check that they are gone. Further cases should confirm that no line appears when nothing is hidden, that a verse with no translations at all gets none, and that changing the verse or any setting closes an opened card while changing `isPlaying` does not.

@@ -3,10 +3,13 @@
  * reciting marker, then the Arabic text and any enabled translations. The playing flag enlarges
  * padding and recolours the badge and English text. The Arabic, Kashmiri and Urdu blocks each run
  * in right-to-left layout, and English appears when preferred or when Kashmiri text is absent.
+ * When the settings hide a translation the verse has, a line at the foot of the card names it and
+ * shows or hides it on that card alone.
  */
 package app.quran.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +48,22 @@
     verse: Verse, isPlaying: Boolean, preferEnglish: Boolean,
     showUrdu: Boolean, showKashmiri: Boolean, arabicFont: FontFamily
 ) {
+    val hasKashmiri = verse.kashmiri_translation.isNotEmpty()
+    val hasUrdu = verse.urdu_translation.isNotEmpty()
+    val hasEnglish = verse.english_translation.isNotEmpty()
+    // The settings show English when it is preferred or Kashmiri is missing; with preferEnglish
+    // false and Kashmiri present they hide it, even when showKashmiri is false.
+    val englishBySettings = preferEnglish || !hasKashmiri
+    // Translations the verse has but the settings hide, in the order the card lays them out.
+    val hiddenLanguages = listOfNotNull(
+        "Kashmiri".takeIf { hasKashmiri && !showKashmiri },
+        "Urdu".takeIf { hasUrdu && !showUrdu },
+        "English".takeIf { hasEnglish && !englishBySettings }
+    )
+    // Shows the hidden translations on this card only. Another verse or a changed setting starts
+    // closed again; a change of isPlaying leaves the card as the reader set it.
+    var revealed by remember(verse, preferEnglish, showUrdu, showKashmiri) { mutableStateOf(false) }
+
     // Padding grows from 12 dp to 18 dp while the verse plays, so the active card stands out by
     // size as well as colour.
     Column(
@@ -92,35 +115,56 @@
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
             VerseTextContent(verse, isPlaying, arabicFont)
         }
-        // Both checks must hold, so for a verse with empty Kashmiri text the toggle shows nothing,
-        // not even the spacer.
-        if (showKashmiri && verse.kashmiri_translation.isNotEmpty()) {
+        // The text must exist and be either switched on or revealed, so a verse with empty Kashmiri
+        // text shows nothing here, not even the spacer.
+        if (hasKashmiri && (showKashmiri || revealed)) {
             Spacer(Modifier.height(8.dp))
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                 TranslationText2(0, verse, isPlaying)
             }
         }
-        if (showUrdu && verse.urdu_translation.isNotEmpty()) {
+        if (hasUrdu && (showUrdu || revealed)) {
             Spacer(Modifier.height(8.dp))
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                 TranslationText2(1, verse, isPlaying)
             }
         }
-        // The nested ifs show English when it is preferred or Kashmiri is missing, and only if
-        // English text exists; with preferEnglish false and Kashmiri present, English stays hidden
-        // even when showKashmiri is false.
-        if (preferEnglish || verse.kashmiri_translation.isEmpty())
-            if (verse.english_translation.isNotEmpty()) {
-                Spacer(Modifier.height(6.dp))
-                // Playing raises size from 12 to 15 sp and opacity from 0.4 to 0.9, with white
-                // replacing the primary colour; line height stays 22 sp.
-                Text(
-                    verse.english_translation,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = if (isPlaying) Color.White.copy(alpha = 0.9f) else AppColors.TextPrimary.copy(alpha = 0.4f),
-                    fontSize = if (isPlaying) 15.sp else 12.sp,
-                    lineHeight = 22.sp
-                )
-            }
+        if (hasEnglish && (englishBySettings || revealed)) {
+            Spacer(Modifier.height(6.dp))
+            // Playing raises size from 12 to 15 sp and opacity from 0.4 to 0.9, with white
+            // replacing the primary colour; line height stays 22 sp.
+            Text(
+                verse.english_translation,
+                modifier = Modifier.fillMaxWidth(),
+                color = if (isPlaying) Color.White.copy(alpha = 0.9f) else AppColors.TextPrimary.copy(alpha = 0.4f),
+                fontSize = if (isPlaying) 15.sp else 12.sp,
+                lineHeight = 22.sp
+            )
+        }
+        if (hiddenLanguages.isNotEmpty()) {
+            Spacer(Modifier.height(6.dp))
+            HiddenTranslationsToggle(hiddenLanguages, revealed) { revealed = !revealed }
+        }
     }
 }
+
+// The line at the foot of a card that names the translations hidden by the settings and shows or
+// hides them when tapped.
+@Composable
+private fun HiddenTranslationsToggle(
+    languages: List<String>, revealed: Boolean, onToggle: () -> Unit
+) {
+    val names = languages.joinToString(", ")
+    // Clipping first keeps the press indication inside the rounded corners; padding last makes
+    // the padded area tappable too.
+    Text(
+        if (revealed) "Hide $names" else "Show $names",
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+        color = AppColors.Accent,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
